When the list fails to load a later page (a pull-up "load more" that ends in a logic error or a cancelled task), the whole list is replaced by the error page. Every row the user had already scrolled through disappears, even though those rows are still valid. Only the extra page failed. A failed later page should leave the loaded rows on screen, keep load-more available for another try, and still show the server's message. A failed first page should keep showing the error page as it does now. Screens that prefer the old behaviour should be able to switch this off.

Today mHandler treats what 2 and what 4 the same way whatever is on screen. Both call showErrorPage and onFinishLoad, and what 2 also toasts msg.obj when the fragment is attached and the text is not null. The handler never looks at startIndex or at how many rows mList already holds. So a failure while loading page two swaps a populated list for the error page, exactly as a failure on the very first request would.

The success path already tells the two cases apart. updataView checks startIndex == 0 to decide between replacing mList and appending to it. That split is the natural key for failures too. A first page that fails has nothing worth keeping. A later page that fails sits on top of rows that came from earlier successful pages, and those rows are unaffected by the new failure. So the failure path should branch on the same condition the success path uses.

I want one private helper that both failure codes call, so the two branches do not drift apart. what 2 passes its message and what 4 passes null. The helper keeps the existing order: decide the page, call onFinishLoad, then toast only if getActivity() is not null and the message is not null. The only new behaviour is the choice of page. It keeps the rows when the option is on, startIndex is not 0, and mList is non-null and non-empty. Otherwise it calls showErrorPage as before. In the keep branch it calls showListView so the list stays the visible page, and mListView.setPullLoadEnable(true) so the user can pull up again to retry. The request that failed could only have started because load-more was offered, so re-enabling it does not promise more than the server already promised. I mend the comment in updataView that says load-more is offered only when the server reported more pages, because the failure path now also sets it.

The option is a public boolean next to isNeedRefreshList, which is already public for the same kind of caller tuning. It defaults to true because keeping the rows is the wanted behaviour. The activity creates four of these fragments with the no-argument constructor and calls refresh and removeById on one of them. None of that changes, and all existing calls still compile. I considered reading the switch from the fragment arguments the way type is read. But the arguments hold what the list shows, not how failures are presented, and a field costs callers nothing.

Take the example of 20 rows already shown, startIndex 20 after a pull-up, and GetPatchListTask answering what 2 with a message. Under the present lines the error page replaces the 20 rows and the message is toasted. Under the new lines the 20 rows stay, showListView keeps them visible, load-more is enabled, onFinishLoad runs and the same message is toasted. Now take a first load with startIndex 0 that ends in what 4. Both versions show the error page and show no toast, because what 4 carries no text.

Some edge cases need care. If mList is null or empty while startIndex is non-zero, which should not normally happen but costs nothing to guard, the helper falls back to the error page instead of showing an empty list. A failed refresh() also resets startIndex to 0 before requesting, so it lands in the error-page branch, the same as today. A stale list stays on screen only after a load-more failure, never after a failed reload. runRequest is still cleared at the top of handleMessage for every outcome, so the next pull is not blocked. hasLoadOnce and isNeedRefreshList are only touched in the what 0 branch, and I leave them alone.

There is one part I do not control here: what happens to startIndex between a failed load-more and the next one. The base class probably advances or recomputes it when the user pulls up, and that still has to be checked. If it advances by a fixed step before each request and does not roll back on failure, a retry could skip a page. The helper does not touch startIndex, so it does not change that behaviour either way. If it turns out to be a problem, that is for the base class's load-more handling.

The cast of msg.obj moves into the call site as (String) msg.obj without the null check. Casting null is fine, and the helper does the null check before toasting. So a non-null string still toasts and null still does not, just as before. The fully qualified T.showShort call is kept as it stands, so no new import is needed.

The class header comment says messages 2 and 4 show the error page. That is no longer the whole truth, so I reword it to mention the exception for a failed later page while the option is set. The comment on the old toast, about needing a live activity, moves with the toast into the helper.

A test should pin down four things. First, what 2 with startIndex 0 shows the error page and toasts its text. Second, what 2 with a positive startIndex and existing rows keeps the list visible, enables pull-load and still toasts. Third, what 4 under the same conditions keeps the rows and does not toast. Fourth, with keepRowsOnLoadMoreError set to false, a later-page failure shows the error page as it does today. It would also check that onFinishLoad runs in every failure case, so the footer spinner never stays stuck.

@@ -2,7 +2,8 @@
  * Shows one page-able list of Patcheck records, filtered by the integer "type" fragment argument.
  * requestData posts a page request through GetPatchListTask, and the result comes back to
  * mHandler. There, message 0 feeds updataView, which either replaces or appends to the inherited
- * mList and binds PatcheckListAdapter. Messages 2 and 4 show the error page. The inherited flags
+ * mList and binds PatcheckListAdapter. Messages 2 and 4 show the error page, unless a later page
+ * fails while rows are shown and keepRowsOnLoadMoreError is set; then the rows stay. The inherited flags
  * runRequest, hasLoadOnce and startIndex, plus isPrepared and isNeedRefreshList, decide whether
  * refreshList actually loads. Tapping an item marks it read if needed and opens
  * PatcheckFormActivity.
@@ -56,6 +57,12 @@
 	 * a successful load clears it.
 	 */
 	public boolean isNeedRefreshList = false;
+	/**
+	 * When true, a failed or cancelled request for a later page (startIndex above 0) keeps the rows
+	 * already shown instead of replacing them with the error page, so the user can retry loading
+	 * more. A failed first page still shows the error page.
+	 */
+	public boolean keepRowsOnLoadMoreError = true;
 	private RemindGuidamceUtil dotUtil = null;
 
 	/**
@@ -83,17 +90,10 @@
 					updataView(list, hasmore);
 					break;
 				case 2:
-					showErrorPage();
-					onFinishLoad();
-					// The toast needs a live activity, so it is skipped once the fragment is
-					// detached.
-					if (getActivity() != null && msg.obj != null) {
-						com.cyvonia.cam.android.phone.util.T.showShort(getActivity(), (String) msg.obj);
-					}
+					onLoadFailed((String) msg.obj);
 					break;
 				case 4:
-					showErrorPage();
-					onFinishLoad();
+					onLoadFailed(null);
 					break;
 			}
 			return true;
@@ -188,7 +188,8 @@
 	}
 
 	private void updataView(ArrayList<Patcheck> list, boolean hasMore) {
-		// Load-more is offered only when the server reported more pages.
+		// Load-more is offered only when the server reported more pages; a failed later page
+		// keeps it offered so the user can retry (see onLoadFailed).
 		mListView.setPullLoadEnable(hasMore);
 
 		// startIndex 0 means a fresh first page that replaces the list; any other value appends
@@ -261,6 +262,28 @@
 		onFinishLoad();
 	}
 	
+	/**
+	 * Handles a failed (what 2) or cancelled (what 4) request. message is shown as a toast when it
+	 * is not null and the fragment is still attached.
+	 */
+	private void onLoadFailed(String message) {
+		// A later page failing leaves the rows of the earlier pages valid, so they stay on screen
+		// and load-more stays offered for another try. A failed first page has nothing to keep.
+		boolean keepRows = keepRowsOnLoadMoreError && startIndex != 0
+				&& mList != null && mList.size() > 0;
+		if (keepRows) {
+			mListView.setPullLoadEnable(true);
+			showListView();
+		} else {
+			showErrorPage();
+		}
+		onFinishLoad();
+		// The toast needs a live activity, so it is skipped once the fragment is detached.
+		if (getActivity() != null && message != null) {
+			com.cyvonia.cam.android.phone.util.T.showShort(getActivity(), message);
+		}
+	}
+
 	private RemindGuidamceUtil getRemindGuidamceUtil() {
 		if (dotUtil == null) {
 			dotUtil = new RemindGuidamceUtil();
